When the user leaves the work detail page with the home button, a call, or another app, its audio keeps playing behind whatever is now on screen. The only way to stop it is to come back and tap pause, or to close the page. Playback should pause while the page is in the background. When the user returns, it should pick up where it stopped, but only if it was playing when they left. A pause the user chose should stay paused, and an expired work should not start again by itself.

A pause should also leave the seek bar and time label at the exact position where playback stopped.

Right now the activity ties the player's lifetime only to onDestroy, which stops, resets and releases it. Nothing reacts to the page going into the background. The player is created in initPlayer with setScreenOnWhilePlaying(true), and startPlayback calls start and kicks off the progress ticker. Audio started here therefore keeps running after the user switches away. The ticker keeps posting message 100 every progressInterval ms, and the handler keeps writing to views nobody can see. Unless BaseActivity does something in its own lifecycle hooks, which seems unlikely given that onDestroy is handled here, a launcher tap leaves a synthesized voice talking over the home screen.

The fix belongs in the activity's own lifecycle. onPause should pause a playing player, and onResume should restart it, but only when the automatic pause was the one that stopped it. That needs one piece of state, a private boolean resumeOnReturn. onPause sets it only when it actually paused something. onResume clears it first and then decides whether to restart. If the user had already paused with the play button, or playback had finished, the flag stays false and coming back changes nothing.

The pausing itself should not be written twice. The play button branch in onClick pauses inline: an outer isPlaying check, then a redundant inner null and isPlaying check, then pause and the ic_run icon. I want onPause to do exactly the same visible thing, so I am pulling that into a pausePlayback method and having both places call it. The button path then sets resumeOnReturn to false. A manual pause in the foreground should cancel any pending automatic resume, though in practice the flag is already false while the page is visible.

While extracting the method, there is a second weakness worth fixing. After a pause today, the seek bar and tvCurrentTime show whatever the last tick wrote. That can be up to progressInterval ms old, 500 by default. The ticker then notices on its next run that the player is no longer playing and stops reposting. For example, pausing at 12,340 ms with the last tick at 12,000 ms leaves the label at the value for 12,000. pausePlayback will instead remove the pending ticker with removeCallbacks and read getCurrentPosition once. It writes that value to sbProgress and tvCurrentTime, so the same pause shows 12,340.

The programmatic setProgress does not feed back into a seek. The seek bar listener only seeks when fromUser is true, and this call arrives with fromUser false.

Removing the ticker at pause time is also what startPlayback already assumes. It calls removeCallbacks before postDelayed so repeated starts never stack tickers. The pause side now mirrors that symmetry. When pausing from onPause, this also means no more handler traffic while the page is hidden.

onResume needs a few conditions before it restarts anything. The player must still exist and the activity must not be finishing, since there is no point starting audio on a page that is going away. The work must also not have expired while the user was away. The play and loop taps check DateFormatUtils.isExpired(audioUTime) first and show the re-synthesize dialog. An automatic resume should not pop that dialog at someone who just came back, so on expiry I simply skip the resume and leave the page paused. The next tap on play then hits the existing expiry check and shows the dialog as it does today.

If resumeOnReturn was true, startPlayback itself covers sourceFailed: it restores the button, hides the spinner and shows the failure toast. That path cannot really arise, because a failed source never plays and so never sets the flag. I still route through startPlayback rather than calling player.start directly, so the icon, visibility and ticker handling stay in one place.

Looping survives all of this unchanged. pause does not touch the looping flag on MediaPlayer, and neither does startPlayback. A track the user put on loop via the loop row comes back looping after the round trip to the background. I considered calling setLooping(false) in the new pause path to mirror what the play button's resume path does, but that would silently drop a mode the user chose. The play button's reset belongs to the user tapping play, not to the system pausing.

I am declaring onPause and onResume as public overrides, the same way onDestroy is declared here. Widening from protected is legal in Java and works whether BaseActivity leaves them protected or redeclares them public. I am not making them final, so a subclass, if one ever exists, can still hook in. Both call super first.

I also considered stopping the player outright in onStop and re-preparing on return. That throws away the prepared state and the position, and it would need another prepareAsync cycle whose completion is handled by TtsPreparedListener outside this class. Pausing keeps the prepared MediaPlayer and its position, which is all a resume needs. onPause rather than onStop is the better trigger here. A dialog from another app or a multi-window focus change should not leave the voice talking over it, and the cost of pausing slightly too eagerly is one automatic resume.

The comments need to follow. The class-level description says what happens while audio plays and should now mention pausing in the background and resuming on return. The progressTicker comment claims that after a pause the next run stops the chain. That is no longer how a pause ends it: pausePlayback removes it at once, and only the end of playback still relies on the ticker noticing. Nothing outside the class changes. The observers and listeners that read player, binding and the other public fields keep seeing the same values, and no public name is renamed.

For tests, the first case is a playing activity sent through onPause and then onResume. The player should be paused between the two and playing afterwards, with the ticker reposted. The second case is a user pause followed by the same round trip, which must stay paused. A third case is a round trip where audioUTime is expired by the time onResume runs, which must also stay paused without a dialog. Finally, after pausePlayback the seek bar's progress should equal the player's current position rather than the last ticked value.

@@ -7,7 +7,9 @@
  * share dialog. The dialog choice sets shareChannel and either extracts subtitles or downloads
  * audio through the view model, whose LiveData results reach the observers registered in
  * initViews. While audio plays, a self-reposting Runnable and a Handler holding the activity
- * weakly push the position to the seek bar every progressInterval ms.
+ * weakly push the position to the seek bar every progressInterval ms. Leaving the foreground
+ * pauses running playback, and coming back resumes it unless the user paused it meanwhile or the
+ * work has expired.
  */
 package com.elbeza.write.melonai.control.activity;
 
@@ -148,6 +150,12 @@
     public SpeakerWorksViewModel viewModel;
     // 音频源是否加载失败
     private boolean sourceFailed;
+    /**
+     * Set in onPause when the page leaves the foreground while the audio is playing, and cleared
+     * in onResume before it decides whether to restart. A pause made with the play button leaves
+     * it false, so coming back never restarts audio the user stopped on purpose.
+     */
+    private boolean resumeOnReturn;
 
     // 进度刷新间隔（毫秒）
     public int progressInterval = 500; // 每500ms刷新一次
@@ -158,8 +166,9 @@
     public ProgressHandler progressHandler = new ProgressHandler(this);
     /**
      * Posts message 100 and reschedules itself every progressInterval ms, but only while the
-     * player is playing; after a pause or the end of playback the next run stops the chain, and
-     * startPlayback restarts it. At 500 ms a 60-second clip gets about 120 updates.
+     * player is playing; at the end of playback the next run stops the chain, pausePlayback
+     * removes it at once, and startPlayback restarts it. At 500 ms a 60-second clip gets about
+     * 120 updates.
      */
     public Runnable progressTicker = new Runnable() {
         @Override
@@ -371,10 +380,9 @@
             }
             if (null != player) {
                 if (player.isPlaying()) {
-                    if (null != player && player.isPlaying()) {
-                        player.pause();
-                        binding.ivPlay.setImageResource(R.mipmap.ic_run);
-                    }
+                    // A pause the user chose is never undone by returning to the page.
+                    pausePlayback();
+                    resumeOnReturn = false;
                 } else {
                     // The button gives way to a spinner until startPlayback restores it; looping
                     // is switched off so a tap after the loop row goes back to single play.
@@ -806,6 +814,51 @@
         }
     }
 
+    /**
+     * Pauses the player, shows the play icon, stops the ticker and writes the exact pause
+     * position to the seek bar and time label, since the last tick may be up to progressInterval
+     * ms old. Does nothing when the player is missing or not playing.
+     */
+    public final void pausePlayback() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        binding.ivPlay.setImageResource(R.mipmap.ic_run);
+        // 停止进度更新，并刷新到实际暂停位置
+        progressHandler.removeCallbacks(progressTicker);
+        int currentPosition = player.getCurrentPosition();
+        binding.sbProgress.setProgress(currentPosition);
+        binding.tvCurrentTime.setText(AppUtils.formatDuration(currentPosition));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面进入后台时暂停播放，并记住返回时需要继续
+        if (player != null && player.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Resumes only playback that onPause stopped. A finishing page, a released player or a work
+     * that expired while away stays paused; the next play tap then shows the expiry dialog as
+     * usual.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (player != null && !isFinishing() && !DateFormatUtils.isExpired(audioUTime)) {
+                // 返回页面时继续之前被自动暂停的播放
+                startPlayback();
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
